A single bad value in the clock's skin section spoils far more than itself. If one look has a colour or number that cannot be parsed, everything after it is skipped, including the settings of the other looks, and the log only says that the clock settings could not be read. A malformed offset is ignored with no message at all. A bad colour, font size, border width or offset should cost only that one value, which keeps its default, while all the others still apply. The log should name each rejected value so skin authors can find it.

The trouble is in how loadClockSkin treats text it cannot parse. Each colour attribute of each look goes straight into Color.decode, and each fontSize and borderWidth goes through the JDOM conversions getFloatValue and getIntValue. None of these has a handler nearby, so any failure travels to the one catch at the end, which logs that the clock settings could not be read and then lets setClockType run with whatever was collected up to that point.

The damage therefore depends on where the bad value sits. Analog1 is read first, then analog2, then digital. A typo in the last digital attribute costs nothing else, while the same typo in the analog1 bgColor costs every other analog1 value and both remaining looks. Someone whose preference is the digital clock can get a wrongly coloured clock because of a mistake in a look that is not even on display.

A concrete case: the analog1 settings contain dialColor="ivory" and hourHandColor="#FF8000". At present bgColor and borderColor are read, then Color.decode("ivory") throws a NumberFormatException, because it takes only numeric forms. The hour hand colour is never looked at, and neither is anything in the analog2 or digital groups. With the new lines the dial keeps SkinManager.ivory from the reset, the hour hand becomes red 255, green 128, blue 0, and reading goes on through the other two looks.

The numbers behave the same way. Given fontSize="12pt" and borderWidth="4" in analog1, all eight colours arrive today, then getFloatValue throws and the border width stays at its reset value of 10. Afterwards the font size stays at 10f, the border width becomes 4, and the log holds one warning that quotes 12pt.

The second weakness is the diagnosis. The general message comes with an exception, and the exception may carry the offending text, but it does not say which look the text belongs to, and for a colour it does not name the attribute either. Because reading stops at the first failure, an author with three mistakes also finds them one reload at a time. One warning per rejected value, giving the owner, the attribute name and the text, fixes both.

The offsets have the opposite fault. They are properly isolated, each in its own try, but the catch blocks are empty and swallow every Exception. A missing offset_x is legitimate and should stay quiet. A value such as offset_x="3px" is a mistake, and today it turns into 0 with no trace. I want the same rule here: absence is silent, bad text is reported, and 0 is the result in both cases.

The smallest remedy would be a separate try around each look. That protects digital from analog1, but a bad dial colour would still take the hour hand with it, so the loss only gets smaller. A try around every attribute in place would be correct, but the colour handling is already the same few lines written out nineteen times, and adding a handler to each would make the method much longer. Since the handling belongs to the single value, I put it in small private readers, one each for colours, floats and ints.

Each reader takes the settings element, a short owner text for the log, the attribute name and a fallback. For the looks I pass the field's own current value as the fallback. The analog1 fields are reset immediately before the skin is consulted, so at that moment the field holds its default, and the analog2 and digital groups follow the same reset-then-override order. That keeps the defaults in one place instead of repeating them as arguments, and I spell out the role of the reset in a comment, because the fallback now relies on it.

The reset matters on reload as well. updateUI runs the load again from the saved path, and a failure in analog1 today also prevents the later groups from being reset, so they can carry over values read on an earlier load. Once a bad optional value cannot end the method early, each group is reset and read on its own account, and a new skin does not inherit colours from the previous one for that reason.

I keep the accepted formats exactly as they are. Color.decode still decides what a colour is, and the JDOM conversions still decide what a float or an int is, so a valid skin gives the same fields as before. It is tempting to accept colour names or to read an int through the float reader to save a method, but the first is a new skin feature and the second would let a border width of 2.5 pass as 2. For that reason the int and float readers stay separate even though they look alike.

The handlers are narrow on purpose. The colour reader catches NumberFormatException, which is what Color.decode throws for bad text, including an empty string. The number readers catch DataConversionException from JDOM, which needs an import. A missing attribute is tested for explicitly and returns the fallback without a message. Any other kind of failure still reaches the outer catch instead of being mistaken for a typo.

That outer catch has to stay. The position and size are a different matter from the optional values: there is no sensible default for a missing width, and I leave that requirement alone here. Such a failure still ends the reading and produces the general warning. The comment in the catch should say so, since bad look values are dealt with before they get there, and the paragraph at the top of the class should state the new rule.

The visible effects are limited. A skin with a bad look value now shows more of its own settings, and the log carries specific warnings in place of the general one with its stack trace; a skin with a bad offset logs something for the first time. ClockPanelHolder builds the panel with the no-argument constructor, and nothing about that call changes, since the readers are private and no existing signature moves.

A test should load a clock element with one unparsable colour in analog1 and valid values after it and in both other looks, then select each type in turn and check what the view receives. It should do the same with a bad fontSize followed by a good borderWidth, and with a bad offset_x next to a good offset_y. It should also check that an absent attribute logs nothing, that two bad values give two warnings, and that a fully valid skin gives the same result as today. The skin loader and the preferences are obtained as singletons, so such a test probably needs a small skin prepared for it.

@@ -4,7 +4,8 @@
  * into the fields; it then applies the clock type stored in system preferences. Unless
  * loadClockSkin returns early, it ends by re-applying the current clockType. setClockType pushes
  * the matching group of fields into the view and commits them with applySettings. updateUI repeats
- * the skin load from the saved path, so a UI refresh re-reads the skin.
+ * the skin load from the saved path, so a UI refresh re-reads the skin. An optional skin value that
+ * cannot be parsed is logged and keeps its default; the other values are still read.
  */
 package solvato;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
 
@@ -235,25 +237,16 @@
                 // ClockPanelHolder's uses to size this panel.
                 setPreferredSize(getSize());
 
-                int offx = 0;
-                int offy = 0;
-
-                // The offsets are optional: a missing or non-numeric attribute falls into the
-                // empty catch and leaves 0.
-                try {
-                    offx = settings.getAttribute("offset_x").getIntValue();
-                } catch (Exception ex) {
-                }
-
-                try {
-                    offy = settings.getAttribute("offset_y").getIntValue();
-                } catch (Exception ex) {
-                } // optional
+                // The offsets are optional: a missing or non-numeric attribute gives 0.
+                int offx = readInt(settings, "clock", "offset_x", 0);
+                int offy = readInt(settings, "clock", "offset_y", 0);
 
                 clockView.setOffset(offx, offy);
             }
 
             // --------------- ANALOG_1 CLOCKTYPE ---------------
+            // Each group is reset before it is read, because the read methods fall back to the
+            // field's current value when the skin omits an attribute or gets it wrong.
             analogFontSize = 10f;
             analogBorderWidth = 10;
             analogBorderColor = SkinManager.scrollThumb;
@@ -273,77 +266,18 @@
                 Element settingsA = at.getChild("settings");
 
                 if (settingsA != null) {
-                    String val;
-                    Color c;
-
-                    val = settingsA.getAttributeValue("bgColor");
-
-                    if (val != null) {
-                        // Color.decode takes numeric forms such as "#FF8000" or "0xFF8000". Other
-                        // text throws NumberFormatException to the outer catch, which abandons the
-                        // remaining parsing, so later groups are neither reset nor read.
-                        c = Color.decode(val);
-                        analogBgColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("borderColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogBorderColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("dialColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogDialColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("hourHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogHourHandColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("minuteHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogMinuteHandColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("secondHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogSecondHandColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("tickColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogTickColor = c;
-                    }
-
-                    val = settingsA.getAttributeValue("numeralColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analogNumeralColor = c;
-                    }
-
-                    // fontSize is read as a float and borderWidth as an int; non-numeric text
-                    // makes the JDOM conversion throw, ending up in the same outer catch.
-                    Attribute a = settingsA.getAttribute("fontSize");
-                    if(a != null)
-                        analogFontSize = a.getFloatValue();
-
-                    a = settingsA.getAttribute("borderWidth");
-                    if (a != null)
-                        analogBorderWidth = a.getIntValue();
+                    String owner = "analog1 clock";
+
+                    analogBgColor = readColor(settingsA, owner, "bgColor", analogBgColor);
+                    analogBorderColor = readColor(settingsA, owner, "borderColor", analogBorderColor);
+                    analogDialColor = readColor(settingsA, owner, "dialColor", analogDialColor);
+                    analogHourHandColor = readColor(settingsA, owner, "hourHandColor", analogHourHandColor);
+                    analogMinuteHandColor = readColor(settingsA, owner, "minuteHandColor", analogMinuteHandColor);
+                    analogSecondHandColor = readColor(settingsA, owner, "secondHandColor", analogSecondHandColor);
+                    analogTickColor = readColor(settingsA, owner, "tickColor", analogTickColor);
+                    analogNumeralColor = readColor(settingsA, owner, "numeralColor", analogNumeralColor);
+                    analogFontSize = readFloat(settingsA, owner, "fontSize", analogFontSize);
+                    analogBorderWidth = readInt(settingsA, owner, "borderWidth", analogBorderWidth);
                 }
             }
 
@@ -366,72 +300,18 @@
                 Element settingsA2 = a2.getChild("settings");
 
                 if (settingsA2 != null) {
-                    String val;
-                    Color c;
-
-                    val = settingsA2.getAttributeValue("bgColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2BgColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("borderColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2BorderColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("dialColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2DialColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("hourHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2HourHandColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("minuteHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2MinuteHandColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("secondHandColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2SecondHandColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("tickColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2TickColor = c;
-                    }
-
-                    val = settingsA2.getAttributeValue("numeralColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        analog2NumeralColor = c;
-                    }
-
-                    Attribute a = settingsA2.getAttribute("fontSize");
-                    if (a != null)
-                        analog2FontSize = a.getFloatValue();
-
-                    a = settingsA2.getAttribute("borderWidth");
-                    if (a != null) 
-                        analog2BorderWidth = a.getIntValue();
+                    String owner = "analog2 clock";
+
+                    analog2BgColor = readColor(settingsA2, owner, "bgColor", analog2BgColor);
+                    analog2BorderColor = readColor(settingsA2, owner, "borderColor", analog2BorderColor);
+                    analog2DialColor = readColor(settingsA2, owner, "dialColor", analog2DialColor);
+                    analog2HourHandColor = readColor(settingsA2, owner, "hourHandColor", analog2HourHandColor);
+                    analog2MinuteHandColor = readColor(settingsA2, owner, "minuteHandColor", analog2MinuteHandColor);
+                    analog2SecondHandColor = readColor(settingsA2, owner, "secondHandColor", analog2SecondHandColor);
+                    analog2TickColor = readColor(settingsA2, owner, "tickColor", analog2TickColor);
+                    analog2NumeralColor = readColor(settingsA2, owner, "numeralColor", analog2NumeralColor);
+                    analog2FontSize = readFloat(settingsA2, owner, "fontSize", analog2FontSize);
+                    analog2BorderWidth = readInt(settingsA2, owner, "borderWidth", analog2BorderWidth);
                 }
             }
 
@@ -448,45 +328,87 @@
                 Element settingsD = d.getChild("settings");
 
                 if (settingsD != null) {
-                    String val;
-                    Color c;
-
-                    val = settingsD.getAttributeValue("bgColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        digitalBgColor = c;
-                    }
-
-                    val = settingsD.getAttributeValue("fgColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        digitalFgColor = c;
-                    }
-
+                    String owner = "digital clock";
+
+                    digitalBgColor = readColor(settingsD, owner, "bgColor", digitalBgColor);
+                    digitalFgColor = readColor(settingsD, owner, "fgColor", digitalFgColor);
                     // XML attribute names are case-sensitive, so this must be spelled
                     // digitalBGColor to be distinct from bgColor.
-                    val = settingsD.getAttributeValue("digitalBGColor");
-
-                    if (val != null) {
-                        c = Color.decode(val);
-                        digitalDigitalBgColor = c;
-                    }
-
-                    Attribute a = settingsD.getAttribute("fontSize");
-                    if (a != null) 
-                        digitalFontSize = a.getFloatValue();
+                    digitalDigitalBgColor = readColor(settingsD, owner, "digitalBGColor", digitalDigitalBgColor);
+                    digitalFontSize = readFloat(settingsD, owner, "fontSize", digitalFontSize);
                 }
             }
         } catch (Exception ex) {
-            // After logging, execution continues to setClockType, so whatever values were read
-            // before the failure are applied.
+            // Bad optional values are handled where they are read; a missing or non-numeric x, y,
+            // width or height still ends up here. After logging, execution continues to
+            // setClockType, so whatever values were read before the failure are applied.
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read clock settings.", ex);
         }
 
         // Re-applies the current type so the newly read values reach the view.
         setClockType(clockType);
+    }
+
+    /**
+     * Reads an optional colour. Color.decode takes numeric forms such as "#FF8000" or "0xFF8000";
+     * other text is logged and gives the fallback, as a missing attribute does silently.
+     */
+    private Color readColor(Element settings, String owner, String name, Color fallback) {
+        String val = settings.getAttributeValue(name);
+
+        if (val == null) {
+            return fallback;
+        }
+
+        try {
+            return Color.decode(val);
+        } catch (NumberFormatException ex) {
+            warnInvalid(owner, name, val);
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional float with the same fallback rule as readColor.
+     */
+    private float readFloat(Element settings, String owner, String name, float fallback) {
+        Attribute a = settings.getAttribute(name);
+
+        if (a == null) {
+            return fallback;
+        }
+
+        try {
+            return a.getFloatValue();
+        } catch (DataConversionException ex) {
+            warnInvalid(owner, name, a.getValue());
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int with the same fallback rule as readColor.
+     */
+    private int readInt(Element settings, String owner, String name, int fallback) {
+        Attribute a = settings.getAttribute(name);
+
+        if (a == null) {
+            return fallback;
+        }
+
+        try {
+            return a.getIntValue();
+        } catch (DataConversionException ex) {
+            warnInvalid(owner, name, a.getValue());
+
+            return fallback;
+        }
+    }
+
+    private void warnInvalid(String owner, String name, String value) {
+        logger.warning("Skin-Error: Ignoring invalid " + name + " \"" + value + "\" for " + owner);
     }
 
     @Override
